The course row misjudges study progress at the edges. A course whose total is zero, or missing, is drawn with the bar meant for a finished course, though nothing has been studied. A studied count above the total gets the unfinished bar and a label such as "12/10". Only a course with a total above zero and everything studied should look finished, and the bar and label should always show counts between zero and the total, with a negative total treated as zero. Filling the row is also one long method; each part should be readable separately, with everything else unchanged.

The row is filled by initData in one run: cover image, in-class badge, detail click target, three names, progress, and the study detail target. Most of that is plain copying from the JSON object to a view. The progress part is the only one that makes a judgement about counts, and that judgement is a single comparison, studiedSeq == times, which selects between the full-bar drawable and the normal one.

Equality is a fair test for ordinary counts but wrong at both ends. Since optInt gives 0 for an absent field, a course with neither count compares 0 with 0 and is treated as finished. The existing comment says as much. A student looking at a course that has no total yet gets the same drawable as for one completed from start to end. What that drawable paints at zero progress depends on the resource, but choosing it at all is the wrong signal.

The other end is a studied count that exceeds the total. This is probably rare, but a course whose total shrinks after some of it has been studied could produce it. With times 10 and studiedSeq 12 the comparison fails, so the normal drawable is chosen even though everything is done. ProgressBar itself limits the progress to its max, so the bar sits at 10 of 10, while the label is built from the raw numbers and reads "12/10". Drawable, bar and label then tell three slightly different stories about one course.

The cause is that the raw numbers are used in three separate spots without first being settled into a consistent pair. I could patch the condition to studiedSeq >= times && times > 0 and leave the rest, but the label would still print "12/10". I could add a Math.min in the label too, but then the rule would live in two expressions that have to be kept in step. Settling the pair once, and deriving the drawable, the bar and the label from it, removes that risk.

So I want a small nested class, CourseProgress, built from the two counts. Its constructor raises a negative total to zero and holds the studied count between zero and that total. It answers whether the course is finished and gives the label text. It takes plain ints and not the JSONObject, because then the arithmetic can be checked without a row, a layout or a JSON parser. Package-private visibility is enough for a test in the same package.

Some inputs make the difference concrete. For studiedSeq 4 and times 10, both the present and the new lines give the normal drawable, a bar at 4 of 10 and "4/10". For 10 and 10, both give the full drawable and "10/10". For 12 and 10, the present lines give the normal drawable and "12/10", and the new ones give the full drawable and "10/10". For 0 and 0, the label is "0/0" either way, but the drawable changes from full to normal.

A studied count with no total needs a decision. With studiedSeq 3 and times absent, the row prints "3/0" today. Holding the count to the total makes it "0/0" with the normal drawable. That drops the 3, but a fraction over zero tells the student nothing, and the rule stays the same for every input. Negative values get the same treatment: studiedSeq -1 with times 10 reads "0/10" instead of "-1/10". I considered hiding the bar and label when the total is zero, but that would alter the look of the row beyond what is asked, so both stay.

Once progress has its own place, it makes sense to give the other parts theirs. initData becomes a short list of calls to private methods, one per part: bindCover, bindClassBadge, bindCourseDetail, bindNames, bindProgress and bindStudyDetail. The calls follow the order in which the work happens now, so nothing is set earlier or later relative to its neighbours. The bodies outside progress keep their statements as they are, including the badge's reset to GONE and the fresh detail listener on every bind.

The course id is needed by both click targets, so initData reads it once and passes it to bindCourseDetail and bindStudyDetail. Keeping it in a field would also work, but a reused row would then carry state from one bind to the next for no benefit. The detail listener still receives the row, the id and the JSON object in the same order, and the study listener still receives the row and the id. The final modifier on the local id can go, since no inner class captures it.

Callers inflate or reuse a row, call initUI, and then call initData with the item at a position. Both methods keep their names, parameters and visibility, so those call sites need no attention. The only thing they can notice is the progress shown for the edge counts. The teacher check and the hiding of the study detail area keep working as before, and a teacher's row still gets its study listener cleared.

Two comments need care. The one above the drawable choice currently documents the 0 and 0 case as getting the full bar, which becomes false, so it has to state the new rule with a finished, an unfinished and a zero-total example. The opening comment of the class should also say that the counts pass through CourseProgress, so a reader looking for the rule knows where it lives. The remark about setting max before progress stays true, since both still come from the same course and in that order.

A test should pin CourseProgress down directly: 4 of 10 is unfinished with "4/10", 10 of 10 is finished, 12 of 10 is finished with "10/10", 0 of 0 is unfinished with "0/0", 3 of 0 is unfinished with "0/0", and a negative count on either side reads as zero. One check on the view itself is also worthwhile: bind a finished course and then an empty one to the same row, and confirm that the label and the bar's max and progress follow the second course, with nothing left over from the first.

@@ -3,7 +3,8 @@
  * bar, and click targets for course detail and study detail. initUI must run before initData,
  * because initData uses the child views that initUI looks up. Missing JSON fields fall back to the
  * defaults of JSONObject's opt methods, so absent numbers read as 0 and absent strings as empty
- * text.
+ * text. initData hands the object to one method per part of the row. The study counts go through
+ * CourseProgress, which keeps them in range and decides whether the course is finished.
  */
 package net.quatenex.netstudy.pad.business.course;
 
@@ -62,9 +63,20 @@
 
 
     public void initData(JSONObject course) {
-        final long courseId=course.optLong("id");
+        long courseId = course.optLong("id");
+        bindCover(course);
+        bindClassBadge(course);
+        bindCourseDetail(courseId, course);
+        bindNames(course);
+        bindProgress(course);
+        bindStudyDetail(courseId);
+    }
+
+    private void bindCover(JSONObject course) {
         ImageLoaderFactory.getLoader().loadNet(iv_course_pic, course.optString("pictureFile"), new ILoader.Options(R.drawable.kh_base_default_course_agency, R.drawable.kh_base_default_course_agency));
+    }
 
+    private void bindClassBadge(JSONObject course) {
         // Status 1 shows the badge; any other value, a missing one included, hides it, so a reused
         // row is reset.
         if (course.optInt("myCourseStatus") == 1) {
@@ -72,27 +84,37 @@
         } else {
             tv_isInClass.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCourseDetail(long courseId, JSONObject course) {
         // The listener is replaced on every bind, so it carries this course's ids.
         ll_course_detail.setOnClickListener(new CourseDetailClickListener(this,courseId, course));
+    }
 
+    private void bindNames(JSONObject course) {
         tv_course_name.setText(course.optString("name"));
         tv_teacher_name.setText(course.optString("mteachername"));
         tv_agency_name.setText(course.optString("agencyName"));
-        int times = course.optInt("times");
-        int studiedSeq = course.optInt("studiedSeq");
-        // Equal counts pick the full-bar drawable. For example, times 10 and studiedSeq 10 give
-        // the full bar and "10/10", while 4 of 10 gives the normal bar and "4/10". A course with
-        // neither field reads 0 and 0 and also gets the full bar.
-        if (studiedSeq == times) {
+    }
+
+    private void bindProgress(JSONObject course) {
+        CourseProgress progress = new CourseProgress(course.optInt("studiedSeq"), course.optInt("times"));
+        // Only a finished course gets the full-bar drawable. For example, 10 of 10 gives the full
+        // bar and "10/10", while 4 of 10 gives the normal bar and "4/10". A course with neither
+        // field reads 0 and 0 and gets the normal bar.
+        if (progress.isFinished()) {
             pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.kh_base_progress_bar_full_bg));
         } else {
             pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.kh_base_progress_bar_bg));
         }
         // Max is set before progress so the progress value is measured against this course's
         // total.
-        pb_bar.setMax(times);
-        pb_bar.setProgress(studiedSeq);
-        tv_progress.setText(studiedSeq + "/" + times);
+        pb_bar.setMax(progress.total);
+        pb_bar.setProgress(progress.studied);
+        tv_progress.setText(progress.toText());
+    }
+
+    private void bindStudyDetail(long courseId) {
         // 学生才有学习详情
         if (LoginUtil.isTeacher(getContext())) {
             ll_study_detail.setVisibility(View.GONE);
@@ -101,7 +123,29 @@
             ll_study_detail.setVisibility(View.VISIBLE);
             ll_study_detail.setOnClickListener(new StudyDetailClickListener(this,courseId));
         }
+    }
 
+    /**
+     * Study counts of one course, kept between zero and the course's total.
+     */
+    static class CourseProgress {
+
+        final int studied;
+        final int total;
+
+        CourseProgress(int studiedSeq, int times) {
+            total = Math.max(times, 0);
+            studied = Math.min(Math.max(studiedSeq, 0), total);
+        }
+
+        // With a total of zero there is nothing to finish, so the course is not finished.
+        boolean isFinished() {
+            return total > 0 && studied == total;
+        }
+
+        String toText() {
+            return studied + "/" + total;
+        }
     }
 
 
